Widgets can only be activated from the keypad. A focusable widget dispatches its command when key bit 0x100 or 0x2000 arrives, but nothing in the class reacts to a stylus or finger. On touch-screen handsets, list entries and choices cannot be tapped at all. Widgets should accept pointer presses, drags and releases given in their layout coordinates. A tap that starts and ends on a focusable, owned widget should fire the same command the select key fires. Sliding off before lifting should cancel it. The widget should show as highlighted while it is held.

Today the only way a widget does anything on its own is handleKeys. If the widget is focusable, has an owner, and the key mask contains 0x100 or 0x2000, it calls owner.dispatchCommand(itemId, itemValue) and returns 0. Every other case returns 1. There is no notion of a position-based input. The bounds rectangle is only written by setPosition and layout, and it is read by paint for the background size. So even if the canvas received pointer events, it would have no widget-level way to ask "is this point on you" or "you were tapped".

The need follows from that. Handsets with touch screens deliver pointerPressed, pointerDragged and pointerReleased to the canvas with a point. To route those to widgets, the widget must answer two things: whether a point lies inside it, and what a press/drag/release sequence means for it. I want both to live in the base class, because the activation rule already lives here. Focusable plus owner means the widget dispatches its itemId and itemValue. Every subclass that defers to super.handleKeys inherits that rule, and it should inherit tapping the same way.

The first piece is a hit test on bounds. The coordinate space has to be the one bounds already uses. setPosition writes bounds.left and bounds.top as the widget's origin in its parent's space, while paint works in widget-local coordinates from 0,0. So pointer coordinates are taken in the parent's space, the same space as setPosition. The test is half-open: x from bounds.left inclusive to bounds.left + bounds.width exclusive, and the same for y. Neighbouring widgets laid out edge to edge then never both claim the boundary pixel, and a zero-sized widget claims nothing. I leave clipRect out of the hit test. Nothing in this class defines what space it is in, and guessing would be worse than ignoring it.

Second, the activation rule itself. Rather than copying focusable && owner != null && owner.dispatchCommand into a second place, I pull it into one protected helper. It returns true only when it actually dispatched. handleKeys then reads as "one of the two select bits is set and the command fired, so return 0, otherwise 1". The outcome is unchanged. The old condition tested focusable and owner first and the key bits second. The new one tests the bits first and then the helper tests focusable and owner. None of these checks has side effects, so the order makes no difference. For example, keys = 0x100 on a focusable owned widget still dispatches and returns 0. keys = 0x100 on a non-focusable widget still returns 1 without dispatching. keys = 0x4 still returns 1. ChoiceItem and other subclasses that call super.handleKeys see exactly today's values.

Third, the gesture. I model it with two booleans. pointerDown records that the press began on this widget. armed records that the pointer is currently over it, so release would fire. A press inside the widget sets both and consumes the event with 0. A press outside returns 1 so the caller can offer it to the next widget. A drag returns 1 unless this widget owns the gesture. If it does, armed follows contains, so sliding off disarms and sliding back re-arms, and the event is consumed. A release also returns 1 unless this widget owns the gesture. If it does, the state is cleared before the command is dispatched. That way a command that rebuilds the screen or re-enters the widget never sees a half-finished gesture. The command fires only if the release point is still inside and the widget is armed.

I use small int constants for the three actions instead of three separate methods. That mirrors how handleKeys takes a mask and returns 0 or 1, and it gives a caller one method to forward all three canvas callbacks through. The return convention is deliberately the same as handleKeys, so whatever loop walks widgets for keys can walk them for pointers without a new rule.

A widget that is not focusable, or has no owner, never takes part. handlePointer clears any leftover state and returns 1 straight away. That matches the key path, where such widgets are inert too. Clearing is there because focusable and owner are public fields and could change mid-gesture. Without it, a stale pointerDown could swallow a later release.

I considered moving focus to the tapped widget on press by calling setFocused(true). I decided against it. Focus across a screen is almost certainly tracked by the owner, which moves it between items. A widget focusing itself would leave two widgets believing they are focused. The visual feedback is handled separately: paint now passes focused || armed as the highlight flag to background.paint. A held widget lights up, and a widget that is neither focused nor held paints exactly as today. Subclasses that paint their own highlight rather than calling super.paint can query a new isPressed accessor, which reports armed.

The owner also needs a way to abandon a gesture when the scene changes under the finger, for instance when a transition starts or the list scrolls. A public cancelPointer clears both flags without dispatching. handlePointer reuses it for the release path and the inert path, so there is one place that resets the state.

A worked example: a widget at left 10, top 20, width 50, height 30, focusable and owned. Under the present code there is no pointer entry point at all, and nothing happens for any tap. Under the new code, a press at (30, 25) is inside because 10 ≤ 30 < 60 and 20 ≤ 25 < 50. It returns 0 and arms the widget, and the background paints highlighted. A release at (30, 25) clears the state, dispatches itemId and itemValue to the owner, and returns 0.

A second example with the same widget: press at (30, 25), then drag to (70, 25). Since 70 is not below 60, armed becomes false and the highlight goes away, but the drag still returns 0 because this widget owns the gesture. A release at (70, 25) clears the state and returns 0 without dispatching. A press at (5, 25) is outside, returns 1 and changes nothing. A release with no prior press returns 1.

The constructor must initialise the two new flags alongside the other state it resets, so a fresh widget is neither down nor armed. The new fields and constants sit with the existing public fields. I keep all existing names and signatures: setFocused, paint, handleKeys and setPosition keep their declarations, and the item.owner and setBackground calls in the owner still compile unchanged. The canvas that receives real pointer callbacks still has to forward them into handlePointer in bounds coordinates. That wiring is probably in the owner and still has to be done there.

A test should pin down the hit-test edges: left and top inclusive, right and bottom exclusive, and zero size never inside. It should cover press-release inside dispatching exactly once, and press-drag-out-release not dispatching. Drag-out then drag-back-in followed by release should dispatch. A non-focusable or ownerless widget should return 1 for all three actions and never dispatch. It should also confirm that handleKeys gives the same 0/1 results and dispatches as before for masks with and without 0x100 and 0x2000.

@@ -19,6 +19,8 @@
         // Every widget shares this one Margins object until setMargins replaces it. setMargins
         // ignores null, so margins is never null.
         margins = EMPTY_MARGINS;
+        pointerDown = false;
+        armed = false;
         this.itemId = itemId;
         this.itemValue = itemValue;
     }
@@ -68,6 +70,14 @@
         return focusable;
     }
 
+    /**
+     * True while a pointer that went down on this widget is still over it.
+     */
+    public final boolean isPressed()
+    {
+        return armed;
+    }
+
     public void setFocused(boolean focused)
     {
         // Widgets that are not focusable never become focused.
@@ -75,11 +85,21 @@
             this.focused = focused;
     }
 
+    /**
+     * Abandons any pointer gesture in progress without dispatching a command.
+     */
+    public void cancelPointer()
+    {
+        pointerDown = false;
+        armed = false;
+    }
+
     public void paint(Graphics g)
     {
-        // Paints in widget-local coordinates, from 0,0 at the widget's size.
+        // Paints in widget-local coordinates, from 0,0 at the widget's size. A widget held under
+        // the pointer is highlighted like a focused one.
         if(background != null)
-            background.paint(g, 0, 0, bounds.width, bounds.height, 0, focused);
+            background.paint(g, 0, 0, bounds.width, bounds.height, 0, focused || armed);
     }
 
     public void update(long deltaT, long sysT)
@@ -90,8 +110,7 @@
     {
         // Key bits 0x100 or 0x2000 on a focusable widget with an owner dispatch its command and
         // return 0. Anything else returns 1.
-        if(focusable && owner != null && ((keys & 0x100) != 0 || (keys & 0x2000) != 0)){
-            owner.dispatchCommand(itemId, itemValue);
+        if(((keys & 0x100) != 0 || (keys & 0x2000) != 0) && triggerCommand()){
             return 0;
         } else{
             return 1;
@@ -99,6 +118,56 @@
     }
 
     /**
+     * Dispatches this widget's command to its owner if it is focusable and owned.
+     * Returns true when the command was dispatched.
+     */
+    protected final boolean triggerCommand()
+    {
+        if(!focusable || owner == null)
+            return false;
+        owner.dispatchCommand(itemId, itemValue);
+        return true;
+    }
+
+    /**
+     * Pointer coordinates are in the same space as bounds, the parent's. A press inside arms
+     * the widget, dragging off disarms it, and a release while armed and inside dispatches
+     * the command. Returns 0 when the event is consumed and 1 otherwise, like handleKeys.
+     */
+    public int handlePointer(int action, int x, int y)
+    {
+        if(!focusable || owner == null){
+            cancelPointer();
+            return 1;
+        }
+        boolean inside = contains(x, y);
+        switch(action){
+        case POINTER_PRESSED:
+            if(!inside)
+                return 1;
+            pointerDown = true;
+            armed = true;
+            return 0;
+        case POINTER_DRAGGED:
+            if(!pointerDown)
+                return 1;
+            // Sliding off the widget disarms it; sliding back re-arms it.
+            armed = inside;
+            return 0;
+        case POINTER_RELEASED:
+            if(!pointerDown)
+                return 1;
+            boolean fire = armed && inside;
+            cancelPointer();
+            if(fire)
+                triggerCommand();
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * Moves the origin only; the size comes from layout.
      */
     public final void setPosition(int x, int y)
@@ -110,6 +179,16 @@
     public final Rect getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Hit test in the same coordinates as setPosition. Left and top edges are inside, right
+     * and bottom edges are not, so a widget of zero size contains no point.
+     */
+    public final boolean contains(int x, int y)
+    {
+        return x >= bounds.left && x < bounds.left + bounds.width
+            && y >= bounds.top && y < bounds.top + bounds.height;
     }
 
     public AlpineMain owner;
@@ -123,5 +202,10 @@
     public int itemValue;
     public int heightPercent;
     public Margins margins;
+    public boolean pointerDown;
+    public boolean armed;
     public static final Margins EMPTY_MARGINS = new Margins();
+    public static final int POINTER_PRESSED = 0;
+    public static final int POINTER_DRAGGED = 1;
+    public static final int POINTER_RELEASED = 2;
 }
